A LocationResult that is passed between Android components loses the outcome of the lookup. The region names, address texts and coordinates arrive, but the success code and msg do not. The receiver always sees the default status, so isSuccess returns false even for a lookup that succeeded, and a failed lookup arrives without its own code or message. A result restored from a Parcel should carry the same success and msg as the one that was sent, and isSuccess should give the same answer on both sides. The fields that already arrive correctly must keep arriving unchanged.

The class exists to carry one lookup result between Android components, and the Parcel path is where it falls short. writeToParcel starts with country and ends with longitude, ten fields in all. The Parcel constructor reads those ten back in the same order. success and msg take part in neither step, although they are the two fields that say how the lookup ended.

The loss is silent because of how the Parcel constructor begins. It delegates to the no-arg constructor and then overwrites the ten parceled fields. Whatever it does not overwrite keeps the no-arg value. The comment on that constructor says that success stays 1 and that isSuccess therefore returns false until a caller sets success to 0. That is sensible for a fresh instance that has not been filled in yet, but it is wrong for an instance that is supposed to be a copy of a finished lookup.

Take a successful result with success 0, latitude 36.66, longitude 117.02 and msg "ok". On the sending side isSuccess returns true, because success is 0 and neither coordinate is 0.0. Under the present lines the restored instance has the right coordinates, but success is 1 and msg is back at its default, so isSuccess returns false. With the new lines success comes back as 0 and msg as "ok", so isSuccess returns true on the receiving side as well.

A failed lookup suffers too, only less visibly. Suppose success is 7, msg is "no permission" and both coordinates are 0.0. isSuccess returns false before and after the transfer, so the boolean happens to be right. The receiver, however, reads success as 1 and finds the default msg, so it can neither tell this failure from another nor show the reason. After the change it reads 7 and "no permission".

The fault may also look intermittent to a caller. Android can hand over the same object when a Bundle is never actually written to a Parcel, and in that case success and msg are intact. They are lost only when the object really is flattened, for example when it crosses a process boundary or is restored after the process has been recreated. A screen that checks isSuccess could therefore work most of the time and fail in exactly those cases, which is a good reason to fix this in the class and not in each receiver.

The smallest repair would be two more assignments after the longitude read. I prefer to have the Parcel constructor pass all twelve values straight to the primary constructor. Once every field is carried, the regional defaults of the no-arg constructor have no part in a restored result, and filling them in only to overwrite them is misleading. Named arguments keep each field beside its read. Kotlin evaluates the arguments in the order in which they appear, so the top-to-bottom order is still the read order, and the comment has to say so, because reordering named arguments looks harmless and would not be harmless here.

I also considered making isSuccess ignore success and judge by the coordinates alone, since those already survive the transfer. That would change the answer for instances that never go near a Parcel: a no-arg instance has nonzero coordinates and success 1, and it would start to count as successful. The condition in isSuccess is right as it stands; it is the input to it that goes missing. So the method body stays, and only its comment gains the promise that a restored instance gives the same answer.

The two values go at the end, after longitude, with success first and msg second. The ten existing writes and reads keep their positions, which keeps the risk of shifting a value into the wrong field low. msg needs one extra step when it is read: readString may return null while msg is not nullable, so a null becomes an empty string. success is an Int and maps directly to writeInt and readInt.

Adding fields does change the layout of the parceled data, so writer and reader have to match. Both live in this class and ship together, and a Parcel is not meant for long-term storage, so this is probably safe. It still has to be checked that nobody keeps marshalled bytes of this class across app versions. That case would be awkward, because readInt past the end of the data returns 0, and 0 is the value that isSuccess accepts.

The comments need care because several of them describe the ten-field behaviour. The file header speaks of reading ten fields, and the Parcel constructor's comment says that it starts from the no-arg defaults; both statements become false. The comment on the no-arg constructor remains true, but it should now say that its defaults do not reach restored instances. The comment on writeToParcel should state that every field is written and that success and msg come last.

A test should write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all twelve fields. Giving every field a distinct value that differs from the no-arg defaults makes both a swapped pair and a forgotten field show up. Two cases matter most: success 0 with nonzero coordinates, where isSuccess must be true after the round trip, and a failure with its own code and message, where both must come back exactly. A receiver that sets success to 0 itself after unparceling would now overwrite a real failure code, so any such workaround is worth looking for, though it keeps working as it does today.

@@ -1,9 +1,10 @@
 /*
- * Holds one location lookup result (region names, address texts and coordinates) and passes it
- * between Android components as a Parcelable. An instance comes from the primary constructor, from
- * the no-arg constructor with fixed regional defaults, or from CREATOR. CREATOR rebuilds it from a
- * Parcel by reading ten fields in the order writeToParcel writes them. isSuccess and buildFullInfo
- * read these fields to decide whether the result can be used and which text to show.
+ * Holds one location lookup result (region names, address texts, coordinates and the lookup's
+ * success code and msg) and passes it between Android components as a Parcelable. An instance comes
+ * from the primary constructor, from the no-arg constructor with fixed regional defaults, or from
+ * CREATOR. CREATOR rebuilds it from a Parcel by reading all twelve fields in the order
+ * writeToParcel writes them, so the outcome of the lookup survives the transfer. isSuccess and
+ * buildFullInfo read these fields to decide whether the result can be used and which text to show.
  */
 package com.zaltenia.show.model
 
@@ -31,7 +32,8 @@
 
     /**
      * Unlike the primary defaults, this fills province, city, cityCode and district. success stays
-     * 1, so isSuccess returns false until a caller sets success to 0.
+     * 1, so isSuccess returns false until a caller sets success to 0. These defaults are for new
+     * instances only; the Parcel constructor does not use them.
      */
     constructor() : this(
         "", "山东省", "济南市", "3700", "历下区", "", "", "",
@@ -39,25 +41,30 @@
     )
 
     /**
-     * Starts from the no-arg defaults, then overwrites the ten parceled fields. The reads must
-     * match writeToParcel's order exactly, or values land in the wrong fields.
+     * Rebuilds all twelve fields from the parcel and takes nothing from the no-arg defaults. The
+     * arguments are evaluated from top to bottom, so their order must match writeToParcel's order
+     * exactly, or values land in the wrong fields.
      */
-    constructor(parcel: Parcel) : this() {
-        country = parcel.readString()
-        province = parcel.readString()
-        city = parcel.readString()
-        cityCode = parcel.readString()
-        district = parcel.readString()
-        address = parcel.readString()
-        aoiName = parcel.readString()
-        poiName = parcel.readString()
-        latitude = parcel.readDouble()
-        longitude = parcel.readDouble()
-    }
+    constructor(parcel: Parcel) : this(
+        country = parcel.readString(),
+        province = parcel.readString(),
+        city = parcel.readString(),
+        cityCode = parcel.readString(),
+        district = parcel.readString(),
+        address = parcel.readString(),
+        aoiName = parcel.readString(),
+        poiName = parcel.readString(),
+        latitude = parcel.readDouble(),
+        longitude = parcel.readDouble(),
+        success = parcel.readInt(),
+        // msg is not nullable, but readString may return null.
+        msg = parcel.readString() ?: ""
+    )
 
     /**
      * True only when success is 0 and neither coordinate is exactly 0.0. For example, success 0
-     * with latitude 0.0 gives false.
+     * with latitude 0.0 gives false. success and both coordinates are parceled, so an instance
+     * restored from a Parcel gives the same answer as the one that was written.
      */
     fun isSuccess(): Boolean {
         return success == 0 && latitude != 0.0 && longitude != 0.0
@@ -73,8 +80,9 @@
     }
 
     /**
-     * This write order is the format the Parcel constructor reads back, so any change here must be
-     * made there too.
+     * Writes every field, with success and msg last. A field left out here would silently fall back
+     * to a default in the restored instance. This write order is the format the Parcel constructor
+     * reads back, so any change here must be made there too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(country)
@@ -87,6 +95,8 @@
         parcel.writeString(poiName)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
+        parcel.writeInt(success)
+        parcel.writeString(msg)
     }
 
     override fun describeContents(): Int {
